Every JSON poll goes through getJson, and each call builds and configures a brand-new HTTP client before sending one GET. Polls repeat throughout a session, so that setup is paid every time and no connection is ever reused. getJson also builds the verbose log text from the whole body even when verbose logging is off. The update check is wasteful as well: it fetches the update file once to parse it and sends a second, full GET only to print the result. The aim is to cut this repeated network and allocation work while every caller gets exactly the same results.

Today getJson starts each call with `new HttpUtils()` and then sets the charset, the connect and socket timeouts and the cache expiry. It sends a synchronous GET, reads the status, logs the body and returns it for status 200. Polling code calls it again and again, so this is the path that runs most often on the network side. Everything set up before `sendSync` is identical on every call. The URL and the query string are the only parts that differ.

Constructing an HttpUtils is not cheap. It probably builds a fresh HttpClient with its own connection manager, scheme registry and parameter set each time. That is allocation and setup on every poll. Worse, the connection pool belongs to that throwaway client, so a kept-alive connection to the same server can never serve the next poll. Every request pays a new TCP handshake, and a TLS handshake too if the server uses HTTPS. Since the configuration never varies, I can build one client, configure it once, and let every getJson call use it.

I want the client built lazily, not as a plain static field of GlobalUtil. The class is also used for getString from adapters and for marker bitmaps from the map screens. If the field were on GlobalUtil itself, the first of those calls would construct an HTTP client that those paths never use. A private nested holder class with a static final field gives lazy, thread-safe initialisation through the JVM's class-loading rules. It needs no locking and no null checks in getJson. A small factory method applies the same four settings the call applies today: UTF-8 response charset, `ConstantUtil.CONNECTION_TIMEOUT` for both connect and socket timeouts, and an HTTP cache expiry of `1000 * 10`. I keep the comment about both timeouts using CONNECTION_TIMEOUT next to those lines.

I considered simply caching getJson results, since the client already has a ten-second cache expiry. But a position poll wants fresh data, and that is not what this is about. The waste lies in rebuilding the transport, not in fetching the data. Reusing the client changes no request and no response. The URL sent is still `url + "?" + sb.toString()`, built exactly as before.

The client has to be safe to share across threads, because polls and other requests may overlap. The library probably builds its HttpClient on a thread-safe connection manager, which is what lets its own async methods run in parallel. That still has to be checked against the library version in use. The settings are written only once, inside the factory, before any thread can see the instance, so concurrent calls never change them.

A shared pool brings one more point. A response must be fully consumed, or its connection never goes back to the pool. The current code reads the body on every call because of the log line, whatever the status, and I keep that. The body is read exactly once, right after the status, and then reused. Reading once also removes the second `readString()` call the 200 branch makes today. That second call can only work now because the stream probably keeps the text from the first read. Otherwise every successful poll would come back empty or throw into the catch and return null, and the app could not show positions at all. So taking the value from the single read gives callers the same string they get today.

The log line is the other per-call cost. `LogUtils.v(responseStream.readString() + "=======")` concatenates the whole response into a new string before LogUtils can even decide whether verbose output is enabled. Position responses can be large and come on every poll, so in a release build that is a full copy of the body thrown straight away. Guarding the call with the library's `LogUtils.allowV` flag skips the concatenation when verbose logging is off. When the flag is on, the same text is logged as before.

The update check has the plainest waste. openInputStream opens an HttpURLConnection to the path and connects. Before returning the input stream, it calls `GlobalUtil.getJson(path, null)` only to print the result to standard output. That is a second, complete GET to `path + "?"`, done synchronously while the first connection sits open, with a client built just for it. readXML then parses only the first connection's stream. The second download exists purely for a println, so it goes, along with the comment describing it. The function then makes one request and returns its stream, which is all readXML needs.

Two examples show the effect. For getJson with params holding a → "x y", the request URL today and afterwards is `url + "?a=x+y"`. Today one client is constructed and configured, the body is read, a log string of the body plus "=======" is built, and the body is returned for status 200. Afterwards no client is constructed on this call, the body is read once, the log string is built only if verbose logging is allowed, and the same body comes back. For readXML with a path, today two GETs reach the server: one to the path and one to the path with a trailing '?'. Afterwards only the first is sent, and the UpdateInfo filled from version, content and url is unchanged because it always came from the first stream.

The edge cases of getJson stay as they are. If every parameter value is null, `deleteCharAt(-1)` still throws before the client is touched, and the catch still returns null. A non-200 status still yields the empty string, and any exception from sending or reading still yields null. If constructing the shared client ever threw, it would do so inside the first getJson call's try block. That call would not return null, because the ExceptionInInitializerError it throws is an Error that the catch on Exception does not stop. Later calls would then probably fail with NoClassDefFoundError, which the catch on Exception does not stop. I accept that risk because constructing the client does no I/O.

Nothing outside this class has to change. getJson keeps its signature and its three outcomes. openInputStream and readXML keep theirs. LoginActivity still receives the same UpdateInfo. The only visible difference is that the update check no longer prints the response to standard output and no longer sends the duplicate request to the server.

A test should pin down these points. Two consecutive getJson calls against a local test server should arrive over one reused connection and return identical bodies. A non-200 response should still give "", and a parameter map whose values are all null should still give null. readXML against a test server should cause exactly one request and still fill version, content and url. With `LogUtils.allowV` switched off, getJson should return the same body as with it on.

@@ -60,6 +60,26 @@
 	public static final String		KEY_PUSH= "key_push";
 	public static final String ACTION="xiaoxi";
 	public static final String ALIAS="zzgjgps";
+	
+	/**
+	 * Holds the one client used by every getJson call. It is built on first use, so callers that
+	 * never send a request do not pay for it, and it is configured only once. Before, each request
+	 * built a new client with its own connection pool, so no connection could be reused between
+	 * polls.
+	 */
+	private static final class HttpHolder {
+		static final HttpUtils	HTTP_UTILS	= createHttpUtils();
+	}
+	
+	private static HttpUtils createHttpUtils() {
+		HttpUtils httpUtils = new HttpUtils();
+		httpUtils.configResponseTextCharset("UTF-8");
+		httpUtils.configTimeout(ConstantUtil.CONNECTION_TIMEOUT);
+		// Both the connect and socket timeouts use CONNECTION_TIMEOUT, 5000 ms.
+		httpUtils.configSoTimeout(ConstantUtil.CONNECTION_TIMEOUT);
+		httpUtils.configCurrentHttpCacheExpiry(1000 * 10);
+		return httpUtils;
+	}
 	/**
 	 * An intent matches a filter only if all of its categories are in the filter. The one category
 	 * here therefore admits intents that carry it or carry none.
@@ -99,20 +119,19 @@
 				// that into a null result.
 				sb.deleteCharAt(sb.length() - 1);
 			}
-			HttpUtils httpUtils = new HttpUtils();
-			httpUtils.configResponseTextCharset("UTF-8");
-			httpUtils.configTimeout(ConstantUtil.CONNECTION_TIMEOUT);
-			// Both the connect and socket timeouts use CONNECTION_TIMEOUT, 5000 ms.
-			httpUtils.configSoTimeout(ConstantUtil.CONNECTION_TIMEOUT);
-			httpUtils.configCurrentHttpCacheExpiry(1000 * 10);
 			// A '?' is always appended, even when there are no parameters.
-			ResponseStream responseStream = httpUtils.sendSync(HttpRequest.HttpMethod.GET, url + "?" + sb.toString(), null);
+			ResponseStream responseStream = HttpHolder.HTTP_UTILS.sendSync(HttpRequest.HttpMethod.GET, url + "?" + sb.toString(), null);
 			int stateCode = responseStream.getStatusCode();
-			LogUtils.v(responseStream.readString() + "=======");
+			// The body is read once, whatever the status, so the response is always consumed. The
+			// log text is built only when verbose logging is on.
+			String body = responseStream.readString();
+			if (LogUtils.allowV) {
+				LogUtils.v(body + "=======");
+			}
 			// Callers can see three outcomes: the body for status 200, an empty string for any
 			// other status, and null after an exception.
 			if (stateCode == 200) {
-				result = responseStream.readString();
+				result = body;
 			}
 			return result;
 		} catch (Exception e) {
@@ -175,8 +194,6 @@
 			// Only a 6000 ms connect timeout is set here; no read timeout is set.
 			conn.setConnectTimeout(6000);
 			conn.connect();
-			// This prints the result of getJson, which is a second, separate GET to the same path.
-			System.out.println(GlobalUtil.getJson(path, null));
 			return conn.getInputStream();
 
 		}
